If the user switches away from the app while the start screen is still working and everything finishes in the meantime, the move to the next screen is lost and they come back to a stuck start screen. It should happen on their return instead.

navigateWhenReady has two conditions today: the fragment must be added, and loadingFinished, introFinished and viewReady must all be true. Neither says whether the app is in the foreground. A stopped fragment is still added, so the last completion can arrive after the fragment manager has saved its state. The Navigation library ignores fragment transactions at that point and only logs that it did so. Each completion path calls in once, the intro callback through onIntroFinished for example, so nothing asks again when the user returns.

I want to hold the navigation in exactly that case and carry it out in onResume. Fragment already exposes isStateSaved, which is the same condition that makes the library drop the request, so checking it is more precise than tracking pause and stop myself. Calling navigateWhenReady on every resume would be shorter, but the three flags are never reset here, so an instance that is resumed again later with all of them true would leave at once. A separate private marker, set only when a navigation was really held back, avoids that.

Take all three flags true, isAdded true and isStateSaved true. Under the present lines the call goes on to the purchase check and asks for a navigation that gets dropped. Under the new ones it sets navigationPending to true and returns; the next onResume clears it and calls again, now with isStateSaved false, so the navigation runs. With the same flags and isStateSaved false, the call goes straight on to the purchase check as it does now, and the marker stays false.

The state check belongs inside the readiness condition, so a single early completion in the background records nothing. If the fragment is recreated while away, the new instance starts with the marker false and its own flags false, so it probably just runs through the start sequence again. The file header says that whichever path finishes last triggers navigation, which needs a qualification. A test should finish the last step while the fragment is stopped, check that the destination is unchanged, then resume and check that navigation happens exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen: a progress bar fills in random steps while an intro task and a loading
  * task run on background coroutines. Each completion path sets its own flag and calls
- * navigateWhenReady, so whichever finishes last triggers navigation. Unless SubscriptionState
+ * navigateWhenReady, so whichever finishes last triggers navigation, or leaves it to onResume if
+ * the app is in the background by then. Unless SubscriptionState
  * reports a purchase, navigation leads to the subscription overlay; otherwise it goes to the mods
  * screen. The progress coroutines are children of the scope Job, which onDestroy cancels.
  */
@@ -42,6 +43,11 @@
     var loadingFinished = false
     var introFinished = false
     var viewReady = false
+
+    /**
+     * Set when everything finished in the background, so onResume has to navigate instead.
+     */
+    private var navigationPending = false
 
     lateinit var startScreenBinding: StartScreenBinding
 
@@ -90,10 +96,23 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (navigationPending) {
+            navigationPending = false
+            navigateWhenReady()
+        }
+    }
+
     fun navigateWhenReady() {
         // findNavController fails once the fragment is detached, so late callbacks return early.
         if (!isAdded) return
         if (loadingFinished && introFinished && viewReady) {
+            // Navigation is ignored once the fragment state is saved, so it waits for onResume.
+            if (isStateSaved) {
+                navigationPending = true
+                return
+            }
             // A null purchase state counts as not purchased.
             if (SubscriptionState.purchased != true) {
                 // The start screen is popped first, so it no longer sits on the back stack beneath
